Parceling a TransitCardDialog fails outright when its main image or any one payment method logo has already been recycled, because Android refuses to parcel a recycled Bitmap. One stale picture should not cost the user the whole dialog. Such a dialog should still be written: a recycled main image counts as absent, recycled logos are left out, and the remaining logos keep their order.

The writer hands object.c() straight to writeParcelable for field 7 and object.i() straight to writeTypedArray for field 8. Both end up calling writeToParcel on each Bitmap, and the platform throws IllegalStateException there once a bitmap has been recycled. Nothing in these lines checks for that state, so the exception escapes halfway through the object: the texts and intents are already in the Parcel, but finishObjectHeader is never reached. Pictures are the only part of the dialog that can go stale this way while the object holding them still looks intact.

I want to treat a recycled picture as one that is not there. Field 7 already goes through a call whose last argument is false, and the comment beside field 8 says that with false a null array is not written at all; a null main image should be skipped the same way. Passing null for a recycled main image therefore adds no new form to the parcel, and field ids and their order stay put. Catching the exception around each write would be worse, since by then a field header and perhaps some payload are in the Parcel and would have to be unwound. The check has to come before the write.

For the logos there is a choice between putting null in the recycled slot and shortening the array. I prefer shortening: code that draws the logos probably walks the array and may not expect a hole that the sender never put there. Entries that are null already are a different matter. They pass through as they do today, so the check only matches a non-null bitmap that reports itself recycled. The filtered result must be a fresh array, because the dialog still owns the one it returned and writing should not alter it. When nothing is recycled, the same array goes on to the writer.

Take a dialog with logos A, B and C where B is recycled. Today the write throws when it gets to B. Afterwards field 8 carries A and C, a count of two, in that order. If the main image is recycled and the logos are fine, today the write throws at field 7 and the logos are never attempted; afterwards field 7 is passed as null and all three logos follow. If every logo is recycled, field 8 holds an empty array and not a missing one, which keeps "had logos, none usable" apart from "never had any".

A test should pin down a recycled main image, a recycled logo in the middle, all logos recycled, a null array and a null entry, and should confirm that the dialog's own array is unchanged after writing. One limit remains: a bitmap recycled on another thread between the check and the write still throws. Closing that gap would mean copying pixels on every write, which I do not think is worth the cost.

@@ -28,10 +28,12 @@
         SafeParcelWriter.writeParcelable(out, 4, object.a(), flags, false);
         SafeParcelWriter.writeString(out, 5, object.g(), false);
         SafeParcelWriter.writeParcelable(out, 6, object.b(), flags, false);
-        SafeParcelWriter.writeParcelable(out, 7, object.c(), flags, false);
+        // A recycled Bitmap throws when it is parceled, so a recycled image is written as absent.
+        Bitmap mainImage = object.c();
+        SafeParcelWriter.writeParcelable(out, 7, isRecycled(mainImage) ? null : mainImage, flags, false);
         // writeTypedArray writes the element count before the Bitmaps. With false, a null array is
-        // not written at all.
-        SafeParcelWriter.writeTypedArray(out, 8, object.i(), flags, false);
+        // not written at all. Recycled logos are left out before the count is taken.
+        SafeParcelWriter.writeTypedArray(out, 8, withoutRecycled(object.i()), flags, false);
         SafeParcelWriter.writeParcelable(out, 9, object.d(), flags, false);
         SafeParcelWriter.finishObjectHeader(out, metadata);
     }
@@ -99,4 +101,33 @@
     public TransitCardDialog[] newArray(int size) {
         return new TransitCardDialog[size];
     }
+
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    // Returns the given array itself when nothing in it is recycled, and otherwise a shorter copy in
+    // the same order. The given array is never modified, and null entries are kept.
+    private static Bitmap[] withoutRecycled(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return null;
+        }
+        int recycled = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (isRecycled(bitmap)) {
+                recycled++;
+            }
+        }
+        if (recycled == 0) {
+            return bitmaps;
+        }
+        Bitmap[] usable = new Bitmap[bitmaps.length - recycled];
+        int index = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (!isRecycled(bitmap) && index < usable.length) {
+                usable[index++] = bitmap;
+            }
+        }
+        return usable;
+    }
 }
